When loading the receipt-post list fails, the presenter shows the text "连接服务器异常，请重试！" ("please retry"), but it gives no way to retry. The caller has to remember the page number, page size and sheet type it asked for and send the same request again itself. Nothing tells it whether a request is still running, so a retry button tapped twice can fire duplicate loads. The presenter should be able to repeat its most recent page request with the same parameters and report whether a request is in flight. A repeat while one is running should be refused.

Today the presenter is a thin relay. `getBackTicketSheetList(pageNo, pageSize, sheetNoType)` hands its three arguments straight to `BackTicketBiz.getBackTicketSheetList` and forgets them. When the callback arrives it forwards a non-empty list with the total page count, an empty list or null page as `receiptPostEmptyList`, or a failure as `showErrorMessage`. The failure text is `StringUtils.checkStr(e.getInfo(), "连接服务器异常，请重试！")`, which tells the user to try again. Yet the only object that still knows what "again" means is the caller. The fragment probably keeps its own `mNextRequestPage` and page state for this. The presenter also keeps no record of whether a call has come back, so nothing stops two identical requests from being in flight at once.

The need is small and belongs to this presenter's own job. It is the one place every page request passes through, so it can keep the last request's parameters and repeat them on demand. I want a public `retryLastRequest()` that re-sends the most recent request unchanged. I also want an `isRequesting()` query so the view can disable a retry control or a pull-to-refresh while a load is running.

I considered keeping paging state here as well: remembering the total page count and offering a "next page" call. The callback already receives `getTotalPages()`. But whether `pageNo` counts from zero or one is decided by the caller and the server, not in these lines, so any "has more pages" comparison would rest on a guess. A plain repeat of the last request needs no such assumption. It sends back exactly what the caller chose, so I keep the feature to that.

Stale callbacks make in-flight tracking harder. If the caller fires request A (say sheet type 0) and then request B (sheet type 1) before A answers, a simple boolean cleared by any callback would be reset by A's late answer while B is still running. To handle this, each call to `getBackTicketSheetList` increments `mRequestSeq` and captures the value in a final local. Both `onSuccess` and `onFailure` call `finishRequest(requestSeq)`, which clears `mRequesting` only when that sequence number is still the newest. The last request issued is the one whose parameters `retryLastRequest` repeats, so the flag and the stored parameters describe the same request.

`finishRequest` runs as the first statement of each callback, before `isViewAvailableForFragment()`. The flag must be cleared even when the view is detached or the activity is finishing. Otherwise a presenter whose view went away mid-request would refuse every later retry. The delivery rules stay as they are: the view still hears nothing when it is null or its activity is gone or finishing, and the empty-list and error branches are untouched.

For "nothing requested yet" I use a separate `mHasRequest` boolean rather than a sentinel sheet type such as -1. The Javadoc documents 0 and 1, but the method never validates its argument. A caller passing an unusual value should still be able to repeat it. `retryLastRequest` returns false when no request has been made or one is still running. Otherwise it calls `getBackTicketSheetList` with the stored values and returns true. Going through the public method means the repeated request is recorded and sequenced like any other. Existing callers need nothing new: constructing the presenter, calling `getBackTicketSheetList` with the next page, page size and page state, and calling `detachView` all compile and behave as before. The new methods are purely additive.

Take an example. Suppose the caller requests page 2 with page size 20 for sheet type 0 and the server fails. Today the view receives the error text, and a second attempt only happens if the fragment re-issues (2, 20, 0) itself. With the new code the same error reaches the view. `isRequesting()` is now false, and `retryLastRequest()` re-sends (2, 20, 0) and returns true. If the user taps retry again before that answer arrives, `isRequesting()` is true and `retryLastRequest()` returns false without sending anything. Before any request has ever been made, `retryLastRequest()` returns false. A retry after `detachView` still sends the request, but its result is dropped exactly as results after detach are dropped today.

Threading probably needs no locking. The callbacks are most likely delivered on the main thread, where the fragment also calls into the presenter, so the plain int and boolean fields are enough. If `BackTicketBiz` ever invoked callbacks on a worker thread, that assumption would have to be checked. The class header comment gains a sentence saying the most recent request can be repeated, since it currently describes only request, forward and drop.

A test should pin several things down. Before any call, `retryLastRequest()` is false. After a call it re-sends identical arguments. While a request is pending, both `isRequesting()` is true and retry is refused. After success or failure the flag clears, even with the view detached. With two overlapping requests, the older request's late callback leaves `isRequesting()` true until the newer one answers.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the receipt-post list: it requests one page of return receipts from BackTicketBiz
  * and passes the result to ReceiptPostView. Callbacks reach the view only while it is attached and
- * its activity exists and is not finishing, so results after detachView are dropped.
+ * its activity exists and is not finishing, so results after detachView are dropped. The most
+ * recent request can be repeated, for instance after the error text asks the user to retry.
  */
 package com.quadavik.zebra.ui.fragment;
 
@@ -22,6 +23,18 @@
      * Cleared by detachView. It must be a BaseFragment because the availability check casts it.
      */
     private ReceiptPostView mView;
+    /**
+     * Parameters of the most recent page request, kept so that retryLastRequest can repeat it.
+     */
+    private boolean mHasRequest;
+    private int mLastPageNo;
+    private int mLastPageSize;
+    private int mLastSheetNoType;
+    /**
+     * Counts requests; only the callback of the newest one clears mRequesting.
+     */
+    private int mRequestSeq;
+    private boolean mRequesting;
 
     public ReceiptPostImpl(ReceiptPostView mView) {
         this.mView = mView;
@@ -29,6 +42,32 @@
 
     public void detachView() {
         this.mView = null;
+    }
+
+    /**
+     * 是否有请求尚未返回
+     */
+    public boolean isRequesting() {
+        return mRequesting;
+    }
+
+    /**
+     * 重新发起最近一次的列表请求，参数与上次相同
+     *
+     * @return false 如果还没有请求过或者上次请求尚未返回
+     */
+    public boolean retryLastRequest() {
+        if (!mHasRequest || mRequesting) {
+            return false;
+        }
+        getBackTicketSheetList(mLastPageNo, mLastPageSize, mLastSheetNoType);
+        return true;
+    }
+
+    private void finishRequest(int requestSeq) {
+        if (requestSeq == mRequestSeq) {
+            mRequesting = false;
+        }
     }
 
     // 判断view是否有效
@@ -45,9 +84,16 @@
      * @param sheetNoType 0:获取未签收的运单 1：获取已签收的运单
      */
     public void getBackTicketSheetList(int pageNo, int pageSize, int sheetNoType) {
+        mHasRequest = true;
+        mLastPageNo = pageNo;
+        mLastPageSize = pageSize;
+        mLastSheetNoType = sheetNoType;
+        mRequesting = true;
+        final int requestSeq = ++mRequestSeq;
         BackTicketBiz.getBackTicketSheetList(pageNo, pageSize, sheetNoType, new Callback<MultiPage<BackTicketSimplifySheetItem>>() {
             @Override
             public void onSuccess(MultiPage<BackTicketSimplifySheetItem> t) {
+                finishRequest(requestSeq);
                 if (isViewAvailableForFragment()) {
                     if (t != null) {
                         int totalPage = t.getTotalPages();
@@ -67,6 +113,7 @@
 
             @Override
             public void onFailure(ResponseException e) {
+                finishRequest(requestSeq);
                 if (isViewAvailableForFragment()) {
                     // The server's error text goes through checkStr with a fixed connection-error
                     // text as the alternative.
